The calculator cannot handle an interest-free loan. If the rate field is 0, the 10, 20 and 30 year fields and the custom field show "NaN" instead of a payment. Zero-percent financing is a real case, for example family loans or promotional offers. With a zero rate, each term should show the loan amount spread evenly over its months.

The click handler turns the annual percentage into a monthly decimal in interestRate. It then applies the amortization formula, mortgageAmount * interestRate / (1 - Math.pow(1 / (1 + interestRate), months)), four times: once for the seek bar term and once each for 10, 20 and 30 years. When the user enters 0, interestRate is exactly 0.0. The power term becomes 1, so the denominator is 0 and the numerator is also 0. Java yields NaN for that division, and String.format("%.02f", ...) writes "NaN" into every result field. The formula has a removable singularity at a zero rate. It just isn't written to cover it.

I want one private static helper that takes the amount, the monthly rate and the number of months. When the rate is zero it returns amount / months; otherwise it returns the existing formula. All four computations then call the helper, so the zero-rate rule lives in one place. The alternative is to wrap each of the four inline formulas in its own conditional. That would repeat the same branch four times, and the duplication is already the awkward part of this handler. Making the helper static keeps it a pure function of its inputs. It is also easy to reason about apart from the widgets.

Take a price of 200000, a down payment of 0 and a rate of 0. Today the ten year field shows "NaN", and so do the twenty and thirty year fields. With the helper, ten years gives 200000 / 120 and shows "1666.67". Twenty years shows "833.33" and thirty years shows "555.56". For a nonzero rate nothing changes, because the helper evaluates the very same expression. At 5 percent, interestRate is 0.05 / 12 and every field gets the same value as before.

The check is monthlyRate == 0. Parsing "0" or "0.0", then dividing by 100 and 12, gives exactly 0.0, and -0.0 also compares equal, so a typed zero always takes the even-split branch. A rate so tiny that 1 + rate rounds to 1 would still reach the formula and divide by zero. That is not realistic input for a mortgage, so I leave it alone rather than invent a threshold. A seek bar term of 0 years is also outside this task. With a positive rate it still ends in a division by zero just as before, and with a zero rate amount / 0 is likewise non-finite. The seek bar progress display, the NumberFormatException toast and the "%.02f" formatting stay as they are.

A Robolectric test can build the activity the same way the existing tests do. It should enter 200000, 0 and 0, click calcButton, and assert that the ten year field reads "1666.67" rather than "NaN". A second case with a nonzero rate should check that a known payment is unchanged, so the refactor into the helper is covered too.

@@ -69,25 +69,25 @@
 					double mortgageTermMonths = mortgageTerm * 12;
 				
 					// calculate monthly payment amount (for the custom category)
-					double customMonthlyPayment = mortgageAmount * interestRate / (1 - Math.pow(1 / (1 + interestRate), mortgageTermMonths));
+					double customMonthlyPayment = monthlyPayment(mortgageAmount, interestRate, mortgageTermMonths);
 					// put it into the monthly payment field
 					monthlyPaymentEditText.setText(String.format("%.02f", customMonthlyPayment));
 				
 					// calculate monthly payment amount (for the 10 year category)
 					double tenMonths = 10 * 12;
-					double tenMonthlyPayment = mortgageAmount * interestRate / (1 - Math.pow(1 / (1 + interestRate), tenMonths));
+					double tenMonthlyPayment = monthlyPayment(mortgageAmount, interestRate, tenMonths);
 					// put it into the ten year field
 					tenYearsCustomEditText.setText(String.format("%.02f", tenMonthlyPayment));
 				
 					// calculate monthly payment amount (for the 20 year category)
 					double twentyMonths = 20 * 12;
-					double twentyMonthlyPayment = mortgageAmount * interestRate / (1 - Math.pow(1 / (1 + interestRate), twentyMonths));
+					double twentyMonthlyPayment = monthlyPayment(mortgageAmount, interestRate, twentyMonths);
 					// put it into the twenty year field
 					twentyYearsCustomEditText.setText(String.format("%.02f", twentyMonthlyPayment));
 				
 					// calculate monthly payment amount (for the 30 year category)
 					double thirtyMonths = 30 * 12;
-					double thirtyMonthlyPayment = mortgageAmount * interestRate / (1 - Math.pow(1 / (1 + interestRate), thirtyMonths));
+					double thirtyMonthlyPayment = monthlyPayment(mortgageAmount, interestRate, thirtyMonths);
 					// put it into the thirty year field
 					thirtyYearsCustomEditText.setText(String.format("%.02f", thirtyMonthlyPayment));
 				} catch (NumberFormatException e) {
@@ -95,6 +95,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the monthly payment for the given amount, monthly rate (as a decimal) and number of
+	 * months. A zero rate spreads the amount evenly over the months, because the amortization
+	 * formula would divide zero by zero in that case.
+	 */
+	private static double monthlyPayment(double amount, double monthlyRate, double months) {
+		if (monthlyRate == 0) {
+			return amount / months;
+		}
+		return amount * monthlyRate / (1 - Math.pow(1 / (1 + monthlyRate), months));
 	}
 
 	@Override
